A single bad entry in the widget's feed can empty the whole widget. The list is cleared as soon as the server answers. Parsing then stops at the first entry with a missing field, so every later article is lost. A body without a `list` key leaves the widget blank. An entry that is not a JSON object throws an exception that nothing catches.

The widget should keep showing the rows it already has unless a readable list arrives. When some entries are broken, only those entries should be left out.

Today `loadArticles` runs the request and, on a successful status, calls `articles.clear()` before it has read or parsed anything. Parsing happens inside one try block that catches `IOException` and `JSONException`. The loop over the `list` array builds each `Article` straight into the shared list. The comments in that block describe the consequences honestly, but they are still consequences. Any `JSONException` raised partway through ends the loop. The articles added before it stay, and every entry after it is dropped. If the body has no `list` key, the exception fires before the loop, so the widget goes from its previous rows to nothing.

There are two more holes in the same block. If reading the body throws `IOException`, the list has already been cleared, so the widget is again left empty even though nothing new arrived. The two casts are the other problem. `(JSONArray) jsonObject.get("list")` and `(JSONObject) listArray.get(i)` throw `ClassCastException` when the value has the wrong shape, and that is neither of the caught types. Such an exception escapes `loadArticles` and `onDataSetChanged`. It most likely takes down the process hosting the factory, not just one refresh.

What I want is clear. The shown rows change only when the server sends a body that holds a readable list. Within that list, each entry stands or falls on its own. That follows from the widget's job, which is to show the latest feed. A widget that blanks out because one post lacks an author field is worse than one that shows a slightly stale list, or a list with one post missing.

My plan is to split the parse into two small private methods and let `loadArticles` only decide whether to publish. `parseArticles(String body)` reads the top-level object with `getJSONArray("list")`. That method throws `JSONException` for a missing key and for a non-array value alike, which removes the first unsafe cast. On that failure it returns null. Otherwise it walks the array and builds a fresh local list. For each index it uses `optJSONObject(i)`, which returns null for anything that is not an object, and skips those entries with a printed note. That removes the second cast. Each object goes to `parseArticle`, and a `JSONException` from that call is caught around that single entry, so the loop continues with the next one.

`parseArticle` keeps exactly the current field reads in the current order: `article_id`, `article_source`, `article_title`, `article_url`, then the time, then `article_author` and `article_cnt`. The Article it returns is the same as today's for any well-formed entry. The time handling is unchanged in effect. A `ParseException` is still caught inside, leaving `article.time` unset while the article is still kept. The one structural difference is that the `SimpleDateFormat` and the `PrettyTime` with the Korean locale are built once per parse and passed in, not rebuilt for every entry. They are used from one thread within one call, so sharing them there is safe. PrettyTime with no explicit reference date formats relative to the moment of each call, so the rendered text is the same as before.

Back in `loadArticles`, the successful branch reads the body inside its own `IOException` catch, as it does now. The difference is that the result goes into a local `loaded`. Only when `loaded` is non-null do I call `articles.clear()` and `articles.addAll(loaded)`. `response.close()` stays where it is, after the branch, so it still runs on every path that does not throw from `execute`. The outer catch for a network failure is untouched.

I considered assigning a new list to `articles` instead of clearing and refilling it. The field comment promises the list is never reassigned, and the row methods read the field directly. Refilling in place keeps that promise and keeps the window in which the list is inconsistent down to the two calls, not the whole network read and parse. I also considered keeping everything inline in one method with a nested try per iteration. That would leave a deeply nested block where the per-entry and per-body failure rules are hard to tell apart. Two helpers make each rule obvious from where its catch sits.

A subtler choice is what to do when the body parses but every entry is bad, or the list is simply empty. I publish the empty result in both cases. The server did answer with a list, and an empty `list` already empties the widget today. Treating "all entries broken" differently would mean guessing at intent. The rule I can state is simple: a readable list replaces the rows, and an unreadable body does not.

For a concrete case, take a widget showing 20 rows. The next response is `{"list":[A, B, C]}`, where B has no `article_author`. Under the present lines the list is cleared and A is added. B's `getString("article_author")` throws and ends the loop, so `getCount` returns 1 and only A is shown. Under the new lines B alone is skipped, `articles` becomes [A, C], and `getCount` returns 2. Because numbering comes from the position, C now shows as 2.

A second case is the same 20-row widget receiving `{"result":"busy"}` with a 200 status. Today `articles.clear()` has already run, `get("list")` throws, and the widget drops to zero rows. With the change, `parseArticles` returns null, the list is never touched, and all 20 rows stay. If the body instead were `{"list":[1, A]}`, today's cast of `1` to `JSONObject` would throw an uncaught `ClassCastException`. The new code skips index 0 and shows A.

No caller-facing signature moves. The factory is still built from a context and an intent by the service, and `getCount` and `getViewAt` still read the same field. The existing comments inside the old loop that describe partial loss become false, so they go away with that loop. The field comment needs updating to say the list is refilled only after a whole body has parsed.

A test for this wants a fake feed, probably through the `humor.feed.url` property the request already honours. One check loads a good list and then serves a body without `list`, and confirms the count stays the same. Another serves an entry missing one field between two good ones, and confirms the count is two and that the order is kept. A third puts a bare number in the array and confirms the refresh completes instead of throwing. A good list following a bad response should still replace the rows.

@@ -41,8 +41,9 @@
 public class ArticleListFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
      * Shared by the loader and the row methods. It is cleared and refilled in place, never
-     * reassigned, and stays empty until the first successful load, so getCount returns 0 before
-     * then.
+     * reassigned, and only after a whole feed body has been parsed, so a refresh that fails at any
+     * point keeps the rows already shown. It stays empty until the first successful load, so
+     * getCount returns 0 before then.
      */
     List<Article> articles = new ArrayList<>();
     Context context = null;
@@ -79,52 +80,77 @@
             // which is caught below and leaves the previous list untouched.
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                // Cleared only once the feed answers, so a failed refresh keeps the rows shown.
-                articles.clear();
-                JSONObject jsonObject;
+                List<Article> loaded = null;
                 try {
-                    jsonObject = new JSONObject(response.body().string());
-                    JSONArray listArray = (JSONArray) jsonObject.get("list");
-                    System.out.println("********* load data size is " + listArray.length());
-                    // The list was already cleared, so a JSONException partway through leaves only
-                    // the articles added before it. A body without a list key throws before the
-                    // loop and leaves the list empty.
-                    for (int i = 0; i < listArray.length(); i++) {
-                        jsonObject = (JSONObject) listArray.get(i);
-                        Article article = new Article();
-                        article.articleId = jsonObject.getString("article_id");
-                        article.source = jsonObject.getString("article_source");
-                        article.title = jsonObject.getString("article_title");
-                        article.url = jsonObject.getString("article_url");
-                        // The time text must have the form yyyy-MM-dd HH:mm:ss and is read in the
-                        // device's zone. PrettyTime then renders the gap from now as Korean text.
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date date = fmt
-                                    .parse(jsonObject
-                                            .getString("article_time"));
-                            article.time = new PrettyTime(new Locale("ko")).format(date);
-                        } catch (ParseException e1) {
-                            // An unparsable time leaves article.time unset, but the article is
-                            // still added below.
-                            e1.printStackTrace();
-                        }
-                        // getString throws JSONException for a missing field, which abandons this
-                        // article and all later ones.
-                        article.author = jsonObject.getString("article_author");
-                        article.count = jsonObject.getString("article_cnt");
-                        articles.add(article);
-                    }
+                    loaded = parseArticles(response.body().string());
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // The rows are replaced only when the body held a readable list, so an unreadable
+                // body or one without a list key keeps the rows shown.
+                if (loaded != null) {
+                    articles.clear();
+                    articles.addAll(loaded);
                 }
             }
             response.close();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+    }
+
+    // Parses a feed body into a fresh list. Returns null when the body is not a JSON object or has
+    // no list array, so the caller can keep its current rows. Entries that cannot be read are
+    // skipped one by one and do not stop the entries after them.
+    private List<Article> parseArticles(String body) {
+        JSONArray listArray;
+        try {
+            listArray = new JSONObject(body).getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        System.out.println("********* load data size is " + listArray.length());
+        // The time text must have the form yyyy-MM-dd HH:mm:ss and is read in the device's zone.
+        // PrettyTime then renders the gap from now as Korean text.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        PrettyTime prettyTime = new PrettyTime(new Locale("ko"));
+        List<Article> loaded = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject item = listArray.optJSONObject(i);
+            if (item == null) {
+                System.out.println("********* skipped entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                loaded.add(parseArticle(item, fmt, prettyTime));
+            } catch (JSONException e) {
+                // A missing or unreadable field drops only this entry.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    // Builds one Article from a feed entry. getString throws JSONException for a missing field, and
+    // the caller then leaves this entry out.
+    private Article parseArticle(JSONObject item, SimpleDateFormat fmt, PrettyTime prettyTime)
+            throws JSONException {
+        Article article = new Article();
+        article.articleId = item.getString("article_id");
+        article.source = item.getString("article_source");
+        article.title = item.getString("article_title");
+        article.url = item.getString("article_url");
+        try {
+            Date date = fmt.parse(item.getString("article_time"));
+            article.time = prettyTime.format(date);
+        } catch (ParseException e1) {
+            // An unparsable time leaves article.time unset, but the article is still kept.
+            e1.printStackTrace();
+        }
+        article.author = item.getString("article_author");
+        article.count = item.getString("article_cnt");
+        return article;
     }
 
     @Override
